When an unfollow response lists several companies, the search screen only updates one of them. The company at the response's position is marked unsubscribed and broadcast once per listed id, while the other listed companies keep showing as followed. Other screens never hear about them and receive repeated events for the first one instead.

When the user was subscribed, every listed company in the affected search result should become unsubscribed, with its row refreshed and one broadcast per company. The company at the response's position must still be updated as today, and an empty id list must still change nothing.

The success path loops over `addCompany.response.companyIds`, but the loop body never uses `companyId`. On every pass it looks up `fragment.searchResults[position].companies[addCompany.position]`, so it always reaches the same company. When `subscribed` is true, it sets `companySubscribed` to false on that company, notifies the same adapter row and posts the same `FollowUnFollowTrigger`. The number of ids therefore only decides how often one update is repeated. The comment above the loop says so openly, which makes this a known gap rather than a subtle one.

Take a search result whose companies have the ids 11, 12 and 13, and a response with position 0 and the ids 11 and 13. Today row 0 is marked and notified twice, and two identical events go out carrying "11", "false" and "Company". Company 13 keeps its old `companySubscribed` value, its row is not refreshed and no event mentions it. With the new code, rows 0 and 2 are both marked and notified, and exactly two events go out, one for 11 and one for 13.

The response already says which companies are affected, so the ids should select the rows. I split the work into two private functions: `unfollowedRows` turns the response into a set of row indexes, and `markUnsubscribed` applies the update to those rows. Only matching ids inside the existing loop would be a smaller change, but it would mix lookup, update and broadcast again, and it would post twice if an id were repeated. A private `companies` property gives both functions the same list, namely the one at `position` in `fragment.searchResults`.

I do not want to rely on the ids alone. Today the company at `addCompany.position` is updated whenever the id list is not empty, even if its own id is not in that list. That row is probably the one the user tapped, so dropping it could leave a button stale. `unfollowedRows` therefore starts with that position and adds every row whose id is listed. If the response has position 1 and only the id 99, which no row carries, row 1 is still marked and company 12 is still broadcast once, exactly as now. An empty id list returns an empty set, so nothing is marked or broadcast, which also matches the present behaviour.

Nothing in these lines shows the declared types of the response ids and of `companyId` on a company. The existing code already calls `toString()` on `companyId` for the event, so I compare the string forms on both sides. This works if one side is a number and the other a string holding the same digits. It still has to be checked that both models render an id in the same way, because otherwise only the positioned row would match.

Duplicates need care in two places. A set of rows prevents one row from being notified twice when an id is listed more than once or when the positioned row also matches by id. The same company could also occupy two rows of one result, in which case both rows should change but listeners need only one event. `markUnsubscribed` therefore collects the ids in a linked set and posts from that set, which also keeps the positioned company first.

I post the events after all rows have been updated instead of between rows. `EventBus` subscribers can run synchronously inside `post`, and one of them might alter the search results while later row indexes are still waiting to be used. Finishing the marking and notifying first avoids that. The second event argument becomes the literal "false", which is the text the old code produced immediately after assigning false to `companySubscribed`.

The constructor stays as it is, so the existing `collect(RemoveCompaniesCollector(this, position, subscribed))` call compiles unchanged. The `RefreshApis` event still follows the updates for every non-null response. One small difference is that the company lookup no longer happens when `subscribed` is false; previously it ran without any use and could throw for an index out of range. I leave other entries of `fragment.searchResults` alone, because `getCompanyAdapter()` is notified with rows of a single company list, and I have no established way here to refresh another one.

A test should pin down the case with the ids 11 and 13, checking the flags, the notified rows 0 and 2, and one event per company. It should also cover a repeated id, a listed id that matches no row, an empty list, and `subscribed` being false, where only the refresh event is expected out of the two event types. The header and the class comment both describe a single company today, so I reword them to match the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Applies a company-unfollow result to the search list and, once no followed companies remain,
  * resets onboarding and leaves the screen. On Success it shows the server message. When subscribed
- * is true, it also marks the company unsubscribed, refreshes its row and broadcasts the change
- * over EventBus. It then posts a refresh for the company screen. Loading and errors are only
- * logged.
+ * is true, it also marks the unfollowed companies of the search result unsubscribed, refreshes
+ * their rows and broadcasts one change per company over EventBus. It then posts a refresh for the
+ * company screen. Loading and errors are only logged.
  */
 package com.elverel.app.ui.dashboard.search
 
@@ -20,10 +20,12 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * position indexes fragment.searchResults, while the company index comes from the response's own
- * position field.
+ * position indexes fragment.searchResults. The affected rows within that result are the one at the
+ * response's own position field and every row whose company id the response lists.
  */
 internal class RemoveCompaniesCollector(private val fragment: SearchResultsFragment, private val position: Int, private val subscribed: Boolean) : FlowCollector<Resource<*>> {
+    private val companies get() = fragment.searchResults[position].companies
+
     override suspend fun emit(value: Resource<*>) {
         if (value is Resource.Success) {
             val addCompany = value.data as AddCompany?
@@ -33,21 +35,8 @@
                     addCompany.message.toString(),
                     fragment.activity?.applicationContext!!
                 )
-                // The body never reads companyId, so each listed id repeats the same update and
-                // event on one company, and an empty id list skips them.
-                for (companyId in addCompany.response.companyIds) {
-                    val recommendedCompany = fragment.searchResults[position].companies[addCompany.position]
-                    if (subscribed) {
-                        recommendedCompany.companySubscribed = false
-                        fragment.searchResultsAdapter.getCompanyAdapter().notifyItemChanged(addCompany.position)
-                        EventBus.getDefault().post(
-                            FollowUnFollowTrigger(
-                                recommendedCompany.companyId.toString(),
-                                recommendedCompany.companySubscribed.toString(),
-                                "Company"
-                            )
-                        )
-                    }
+                if (subscribed) {
+                    markUnsubscribed(unfollowedRows(addCompany))
                 }
                 // Posted on every non-null Success, whether or not subscribed is true.
                 EventBus.getDefault().post(RefreshApis("CompanyFragment"))
@@ -73,4 +62,30 @@
             fragment.logWithTag("removeCompanies Error :" + value.message)
         }
     }
+
+    // The row at the response's position comes first, even if its id is not listed. An empty id
+    // list yields no rows at all.
+    private fun unfollowedRows(addCompany: AddCompany): Set<Int> {
+        val unfollowedIds = addCompany.response.companyIds.map { it.toString() }
+        if (unfollowedIds.isEmpty()) return emptySet()
+        val rows = linkedSetOf(addCompany.position)
+        companies.forEachIndexed { row, company ->
+            if (company.companyId.toString() in unfollowedIds) rows.add(row)
+        }
+        return rows
+    }
+
+    // Events go out after all rows are updated, once per company even if it fills several rows.
+    private fun markUnsubscribed(rows: Set<Int>) {
+        val changedIds = linkedSetOf<String>()
+        for (row in rows) {
+            val recommendedCompany = companies[row]
+            recommendedCompany.companySubscribed = false
+            fragment.searchResultsAdapter.getCompanyAdapter().notifyItemChanged(row)
+            changedIds.add(recommendedCompany.companyId.toString())
+        }
+        for (companyId in changedIds) {
+            EventBus.getDefault().post(FollowUnFollowTrigger(companyId, "false", "Company"))
+        }
+    }
 }
